The pasture type, coordinates and address texts on a calf pre-registration record present missing data as fact. A record without farmType is labelled "合作社" or "一般养殖户", a record without a location still gets a coordinate pair, and gaps in the address leave stray spaces. Coordinates also change their decimal sign with the device language.

Missing or blank farmType should give no label. Coordinates should be empty unless both are real, in-range numbers and not both zero, and should always use a decimal point. Addresses should have single spaces only. Complete records must read as before.

The three helpers getPastureType, getLatitudeAndLongitude and getAddressStr share one weakness: each assumes that the record is complete. The properties they read are nullable strings, and a pre-registration is the kind of record that is probably filled in step by step. When a value is absent, the helpers still produce text that looks like an answer, and the person reading the screen cannot tell it from real data.

This is not a rare state. The view model code falls back to an empty CalfPreregisterForEntity() when a request brings back no data, and the farm detail and ranch screens bind these helpers directly. A failed load can therefore put a position on the screen for a farm about which the program knows nothing.

In getPastureType the cause is the else branch. With subjectType "1", the only question asked is whether farmType equals "1", so null, an empty string and a real second code all give "合作社". With subjectType "2", the same three cases give "一般养殖户". The null case is even written down in the comment, but it is still a guess, because nothing in the record supports that label.

I want the missing case separated from the other-code case. A null or blank farmType returns an empty string before the when expression runs. This result is not new to callers, because an unrecognised subjectType already gives an empty string. I keep the else branches for any filled-in code other than "1". Listing the accepted codes would mean guessing which ones the server sends, and a wrong guess would blank labels that are correct today.

Take subjectType "1" with farmType null. The present code returns "合作社", and the new code returns "". With subjectType "1" and farmType "2", both return "合作社". One thing still has to be checked with whoever owns the data: that the server does not deliberately leave farmType out for cooperatives. If it did, the blank would be the wrong reading, but I consider that unlikely for a field that exists to carry this distinction.

The coordinate text has two separate faults. The first is that String.format("%.6f", ...) is called without a locale, so it follows the device default. For addressLng "116.4" and addressLat "39.9" on a phone set to German, the present code gives "116,400000    39,900000". That is awkward to read and fails when pasted into a map search. Passing Locale.US gives "116.400000    39.900000" on every device, which is also what a phone set to Chinese or English shows today.

The second fault is that every input is formatted as if it were a number. strToDouble has to hand something to the format call even for null, and it probably hands over 0.0, so a record without a location most likely reads "0.000000    0.000000". Checking the formatted text for zeros afterwards would be fragile, and it would not catch a record where only one coordinate is missing. The decision belongs at the parsing step, where absence is still known.

For that reason I parse with toDoubleOrNull from the standard library, which returns null for text that is not a number. Changing strToDouble itself is not attractive, since other code probably relies on its fallback. Once the coordinates no longer go through it, its import has no remaining purpose here and goes too.

Parsing alone still accepts impossible positions, so I add a range test: 180 degrees either way for longitude and 90 for latitude, with both limits included. The test also rejects "NaN", which toDoubleOrNull accepts as a number, because NaN lies in no range. A swapped pair such as longitude "39.9" and latitude "116.4" becomes empty as well, since 116.4 is beyond 90. I do not swap such values back, because a display helper should not repair stored data silently.

The pair 0 and 0 needs its own rule. It is in range, but it lies in the open sea, and it is a common result of saving a default number when no location was obtained. I treat it as missing only when both values are zero. A single zero is legitimate, because places do lie on the equator or on the prime meridian. If either coordinate is unusable, the whole text is empty, since half a position helps nobody and could be misread.

The address text fails in a milder way. Each comma in areaAddress becomes a space, so "浙江省,,西湖区" turns into "浙江省  西湖区" with two spaces in the middle. The separator after deptName is always written as well. A null areaAddress therefore leaves at least a trailing space, and depending on how toStringBuilder treats null, possibly the word "null" too.

Collapsing repeated spaces with a regular expression would hide the gaps, but it would also rewrite spaces inside a name. I prefer to split areaAddress at the commas, trim each name, drop the blank ones and join the rest with one space. The deptName from getCowEntity() goes through the same joining step without being split, so a comma inside it survives. With a deptName of "总部" and an areaAddress of "浙江省,杭州市", the result is "总部 浙江省 杭州市" both before and after.

The parsing, formatting and joining steps become private functions, and the limits become constants in a private companion object. The signatures of the three public helpers stay as they are, so generated binding code calls them exactly as it does today. The comments that describe null as a cooperative, or a space for every comma, have to be corrected at the same time, because they would otherwise contradict the behaviour.

Tests should pin down the four labels for filled-in codes and the empty result for a null and a blank farmType. For coordinates, they should cover a normal pair under a German default locale, one missing value, non-numeric text, the limits 180 and 90, a value just beyond them, a double zero and a single zero. The address cases depend on getCowEntity(), so they need that entity set up first. They should then cover a null areaAddress, an empty name in the middle and a trailing comma.

@@ -2,16 +2,17 @@
  * Holds one calf pre-registration record for Android data binding. The nullable constructor
  * strings carry the record's data. The body properties are @Bindable and notify their BR id when
  * their value changes. The helper methods turn the raw codes, coordinates, area address and stock
- * count into display text.
+ * count into display text. The pasture type, coordinates and address leave out whatever the record
+ * does not hold yet, so an unfinished registration is not shown with made-up details.
  */
 package me.goldze.mvvmhabit.entity
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import java.util.ArrayList
+import java.util.Locale
 import me.goldze.mvvmhabit.BR
 import me.goldze.mvvmhabit.ext.getCowEntity
-import me.goldze.mvvmhabit.ext.strToDouble
 import me.goldze.mvvmhabit.ext.toEmpty
 import me.goldze.mvvmhabit.ext.toStringBuilder
 
@@ -131,9 +132,15 @@
         }
 
     // Maps the two codes to a label: subjectType "1" with farmType "1" gives "企业", and any other
-    // farmType, including null, gives "合作社". subjectType "2" with farmType "1" gives "个体工商户", and
-    // otherwise "一般养殖户". Any other subjectType, including null, gives an empty string.
+    // filled-in farmType gives "合作社". subjectType "2" with farmType "1" gives "个体工商户", and any
+    // other filled-in farmType gives "一般养殖户". The result is an empty string when farmType is null
+    // or blank, and for any other subjectType, including null.
     fun getPastureType():String{
+        // Each subjectType has two possible labels. Without farmType there is no telling which one
+        // applies, so neither is shown.
+        if (farmType.isNullOrBlank()) {
+            return ""
+        }
         return  when(subjectType){
             "1"->{
                 if ("1" == farmType) "企业" else "合作社"
@@ -149,19 +156,38 @@
 
     /**
      * 牧场经纬度
+     *
+     * Longitude first, then four spaces, then latitude, both with six decimals. For example,
+     * "116.4" and "39.9" become "116.400000    39.900000", whatever the device language is.
+     *
+     * The result is an empty string when either coordinate is missing, is not a number or is out
+     * of range, because half a position is of no use to the reader.
      */
     fun getLatitudeAndLongitude(): String {
-        // Both coordinates are formatted to six decimals, longitude first, then four spaces, then
-        // latitude. For example, "116.4" becomes "116.400000".
-        return toStringBuilder(String.format("%.6f",addressLng.strToDouble()),"    " ,String.format("%.6f",addressLat.strToDouble()))
+        val longitude = parseCoordinate(addressLng, MAX_LONGITUDE)
+        val latitude = parseCoordinate(addressLat, MAX_LATITUDE)
+        if (longitude == null || latitude == null) {
+            return ""
+        }
+        // The point 0,0 lies in the open sea, so this pair means that no location was recorded.
+        // A single zero is a valid coordinate on the equator or the prime meridian.
+        if (longitude == 0.0 && latitude == 0.0) {
+            return ""
+        }
+        return toStringBuilder(formatCoordinate(longitude),"    " ,formatCoordinate(latitude))
     }
     /**
      * 地址
+     *
+     * The deptName returned by getCowEntity() comes first, followed by the comma-separated names
+     * in areaAddress, with a single space between neighbours. A missing or blank name is left out
+     * together with its separator.
      */
     fun getAddressStr():String{
-        // Every comma in areaAddress becomes a space, and the result is joined after the deptName
-        // returned by getCowEntity() with a single space between them.
-        return  toStringBuilder(getCowEntity().deptName," ",areaAddress?.replace(","," "),)
+        // Only areaAddress is a comma-separated list; deptName is one name and stays whole.
+        val names = mutableListOf<String?>(getCowEntity().deptName)
+        names.addAll(areaAddress.orEmpty().split(","))
+        return joinNames(names)
     }
 
     // Element type of the jdbmDeptInfo list, pairing an application with a role ID and a
@@ -181,4 +207,39 @@
          */
         return checkNumberOfCowsInStock.toEmpty("0")
     }
+
+    /**
+     * Reads one coordinate in degrees. The result is null when the text is missing, is not a
+     * number, or lies further from zero than the limit; the limit itself is still accepted.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but is inside no range, so it is turned away here as well.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Formats one coordinate with six decimals. The fixed locale keeps the decimal point and the
+     * digits the same on every device; the default locale could write "116,400000".
+     */
+    private fun formatCoordinate(degrees: Double): String {
+        return String.format(Locale.US, "%.6f", degrees)
+    }
+
+    /**
+     * Joins the names with single spaces. Each name is trimmed, and null or blank names are
+     * skipped. Spaces inside a name are kept.
+     */
+    private fun joinNames(names: List<String?>): String {
+        return names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+        // Largest distance from zero, in degrees, that a coordinate can have.
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+    }
 }
